The content job tests can check that a news item, course or forum post shows up, but not where it shows. Nothing in the shared test helpers can assert that list rows appear in a given order, such as newest news first or a pinned post above the others. A regression in sorting would pass every current check. The tests need a way to assert that a set of texts appears on a screen in a stated order. When that fails, the message should say which text was out of place and what the screen actually showed.

The helpers in ContentTestCase cover finding and tapping. `find` walks the view tree depth-first from a root and returns the first visible TextView whose text contains the wanted one. `assertShows` waits until each given text is present on an activity. `tapRow`, `tap` and `inRow` locate a row by its text and act on it. None of these say anything about where a text sits relative to another. A test can prove that "组件价格企稳" is listed, but not that it comes after a newer headline. The class comment already notes that a tall screen (the `w360dp-h1600dp` qualifier) is used so whole lists show. Every row is laid out at once, so the view tree holds the complete list and its order can be read from it.

What I want is an assertion that takes a root and some texts and fails unless they appear in that order. The order means the same depth-first order `find` uses. For a vertical RecyclerView with a linear layout, child views are probably laid out top to bottom in adapter order, so tree order matches screen order. I'll state that assumption in the helper's comment instead of trying to read layout positions.

One option is to call `find` repeatedly and compare the views' screen coordinates. That needs `getLocationOnScreen` and depends on Robolectric layout values, which is more fragile than the tree order `find` already relies on. A second option is a `find` variant that starts after a given view. That would need the traversal to carry state. It is simpler to flatten the visible texts under the root into a list once, then scan that list. So I'll add `texts(View root)`, a protected helper, backed by a private recursive `collect`. It applies the same visibility rule as `find`: an invisible or gone view hides its whole subtree. The flat list is also useful on its own, as something a test can print or compare.

The check itself is a subsequence match with containment, the same matching `find` and `tapRow` use. For each wanted text, a private `indexOf` searches the list for the first entry that contains it, starting just after the previous match. If none is found, the assertion fails. Taking the earliest match at each step is enough. If the texts occur in the given order anywhere in the list, the earliest-first scan finds them. If it misses, no ordering exists.

Timing matters because lists fill from the backend after a screen starts. `assertShows` handles that by waiting for each text. The new assertion does the same first: it waits until every wanted text is found under the root, then takes the snapshot and checks order once. I considered waiting for the order itself to hold. That would hide the reason for a failure behind a plain timeout. Waiting for presence and then asserting order gives a precise message. A list that shows in the wrong order after it has filled is the regression I want to catch.

The failure message names the text that could not be placed after its predecessor and includes the whole collected list. Then it is obvious whether the item was missing, duplicated or merely misplaced. That needs `org.junit.Assert.fail`, so I import it statically next to the existing `assertNotNull`. I also add an overload taking an Activity, mirroring `assertShows(Activity, String...)`, which goes through `root(activity)`. Tests can then write `assertOrder(act, "a", "b")` as naturally as they assert presence.

An example: a news list shows rows titled "分布式光伏新增装机创新高" and then "组件价格企稳", so the collected list holds those two strings in that order, among other texts. `assertOrder(act, "分布式光伏新增装机创新高", "组件价格企稳")` matches the first at some index i and the second at some j > i, and passes. With the arguments swapped, "组件价格企稳" is found at j. The scan for the other headline then starts at j + 1 and returns -1, so the test fails with "\"分布式光伏新增装机创新高\" does not show after \"组件价格企稳\" in [...]". Today neither call exists. The best a test can do is `assertShows` with both texts, which passes either way.

Edge cases. A single text degenerates to a presence check, which is harmless. Two equal texts demand two distinct matching views, which suits checking that a row is repeated. Because matching is by containment, a header like "资讯详情" could absorb a short wanted text before the row does. That is the same caveat `find` has, and callers already choose distinctive row titles. Texts held in a hidden view are skipped, consistent with `find`. A wanted text that never shows makes the preliminary wait time out, exactly as `assertShows` would.

Nothing existing changes behaviour. `find`, `tapRow`, `tap`, `inRow`, `assertShows` and `started` are untouched, so current tests compile and run as before. I'll extend the class comment so it says the tall screen is also what makes list order readable. A test of the helper itself should pin down three things: a correctly ordered pair passes, a reversed pair fails with a message naming the misplaced text, and a text inside a gone view is not counted.

@@ -20,8 +20,12 @@
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
-/** Helpers of the home, news, course, service and forum job tests; a tall screen shows whole lists. */
+/**
+ * Helpers of the home, news, course, service and forum job tests; a tall screen shows whole lists,
+ * so their rows, and the order of them, can be read from the view tree.
+ */
 @Config(qualifiers = "w360dp-h1600dp")
 public abstract class ContentTestCase extends AppTestCase {
 
@@ -58,6 +62,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The texts of the visible text views under root, in the depth-first order of the view tree,
+     * which for a vertical list is the order of its rows.
+     */
+    protected static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View root, List<String> out) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) out.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collect(((ViewGroup) root).getChildAt(i), out);
+        }
+    }
+
+    /** The position of the first of texts at or after from that contains text, or -1. */
+    private static int indexOf(List<String> texts, String text, int from) {
+        for (int i = from; i < texts.size(); i++) {
+            if (texts.get(i).contains(text)) return i;
+        }
+        return -1;
     }
 
     protected static View root(Activity activity) {
@@ -114,6 +144,29 @@
         for (String t : text) waitFor(() -> shows(a, t));
     }
 
+    /**
+     * Waits for each text to show under root, then asserts they show in the given order, each one
+     * after the one before it (as the rows of a list do).
+     */
+    protected static void assertOrder(View root, String... text) {
+        for (String t : text) waitFor(() -> find(root, t) != null);
+        List<String> shown = texts(root);
+        int at = -1;
+        String before = null;
+        for (String t : text) {
+            int next = indexOf(shown, t, at + 1);
+            if (next < 0) {
+                fail("\"" + t + "\" does not show" + (before == null ? "" : " after \"" + before + "\"") + " in " + shown);
+            }
+            at = next;
+            before = t;
+        }
+    }
+
+    protected static void assertOrder(Activity a, String... text) {
+        assertOrder(root(a), text);
+    }
+
     protected static Intent intent(String... extras) {
         Intent i = new Intent();
         for (int k = 0; k < extras.length; k += 2) i.putExtra(extras[k], extras[k + 1]);
